The playback session tracks a start, end and current time for the selected file, but it can only report progress and cannot set a position. There is no way to jump to a point in the file, whether from a progress bar fraction or from a chosen time, and get back the time to reopen the remote file at. Progress is also unbounded: a timestamp past the end gives a fraction above 1 and a time after the file ends, and a file with no span gives NaN or infinity. Seeking is wanted, along with progress that always stays inside the file, and the file's length, elapsed and remaining time.

The manager holds four calendars for a session: start, end, open and current. The only logic that uses them is refreshCurTimePercent. It takes the channel's playback timestamp, adds the gap between the open time and the start time, and divides by the start-to-end span to get mPlaybackPercent. It then adds the same offset to the start to get mCurTimeBcCalendar. That covers reporting and nothing else. The only way to move the position is to set the open calendar from outside, and nothing in the class turns a fraction or a time the user picks into a valid position in the file.

The reporting itself has no bounds. Take start 10:00:00, end 11:00:00, open 10:05:00 and a timestamp of 3400000. The offset is 300000, curTime is 3700000 and the span is 3600000, so today the percent is about 1.028 and the current time is 11:01:40, which is past the end of the file. If the open time is earlier than the start, the offset is negative and the percent drops below 0. If the end equals the start, as after initPlayerManager when both calendars are fresh and the clock has not moved, the float division gives NaN for a zero curTime and infinity for any other. Any progress bar or time label fed from these values shows nonsense.

I want the class to own the position within the file. That means the conversions both ways between a fraction and a time, a seek that records the new position, clamping everywhere, and a few derived numbers: duration, elapsed and remaining milliseconds, plus a way to tell that the end has been reached. Callers then stop doing date arithmetic of their own.

The calendar conversions already appear in this file as BCCalendar.toDateByCalendar(...).getTime() and BCCalendar.toCalendarByDate(new Date(...)). The new code will call each of them many times, so I am adding a private static toMillis helper for the first. I am also adding two clamp helpers. clampOffset holds a millisecond offset between 0 and the duration. clampPercent holds a fraction between 0 and 1 and maps NaN to 0, because a NaN from a caller's arithmetic would otherwise pass through every comparison unchanged.

getFileDurationMillis returns end minus start, or 0 when the end is not after the start. A non-positive span is treated as an empty file, so every division in the class can check for that one case. getElapsedMillis measures mCurTimeBcCalendar against the start and clamps the result. getRemainingMillis is the duration minus the elapsed time. isAtFileEnd is true only when there is a positive duration and the elapsed time has reached it. With clamped progress, a percent above 1 can no longer be read as "finished", so this method gives the end-of-file signal directly.

For the conversions, getCalendarByPercent clamps the fraction and multiplies in double before casting to long. A long file can run for many hours, and a float product would lose milliseconds well below that. getPercentByCalendar clamps the offset, divides as a float and returns 0 for an empty file. Both are public so a progress bar can show the time under the user's finger before committing to a seek.

The seek is built on a time, not on a fraction. seekToCalendar clamps the requested time into the file and builds a fresh calendar. It sets both mOpenCalendar and mCurTimeBcCalendar to that calendar, sets the percent from it, and returns it. seekToPercent is a thin call through getCalendarByPercent, so a time-based seek never passes through float rounding. I considered keeping the percent as the primary value and deriving the time from it, but refreshCurTimePercent already works in milliseconds. Keeping the time primary matches that. It also matches the caller that reopens playback: the fragment passes a calendar to openPlayBack, so the returned calendar can probably go straight there. The seek deliberately does not reopen the stream or touch the playback status. Those belong to the fragment and the channel, and the status setter keeps its own last-status bookkeeping that a seek should not disturb.

Pointing the open time at the seek position is what makes later refreshes correct. When the stream is reopened at that time, the channel timestamp is again counted from the open time. Take the same one-hour file and seekToPercent(0.25f). The offset is 900000 and the position is 10:15:00 with a percent of 0.25. A later timestamp of 60000 gives a diff of 900000 and a curTime of 960000, so the refresh reports about 0.267 and 10:16:00. Before the stream actually restarts, the channel may still report the old timestamp, and the bar could briefly jump ahead. That window depends on when the caller reopens, and the caller can simply wait for the reopen before refreshing.

Sharing one calendar object between the open and current fields is what initPlayerManager and refhreshPlayerManager already do with the start calendar. Nothing in the class mutates a calendar in place, since refreshCurTimePercent replaces the current calendar rather than changing it, so sharing is safe here as well.

refreshCurTimePercent keeps its offset logic and its documented example: open 10:05:00 and a timestamp of 60000 still give 0.1 and 10:06:00. After computing curTime it now reads the duration from the shared helper. When the duration is 0 it sets the percent to 0, points the current time at the start calendar and returns. Otherwise it clamps curTime into the span before dividing and before building the current time. For the overrun example above, the result becomes exactly 1.0 and 11:00:00 instead of about 1.028 and 11:01:40. A negative offset gives 0 and the start time. It still requires a channel from a successful init or refresh, as before. I am not turning that into a silent skip, because that would hide a lifecycle mistake rather than handle a playback case.

Several comments have to follow these changes. The class header now mentions seeking and the duration accessors, and says progress stays inside the file. The mPlaybackPercent comment says who sets it and that it stays between 0 and 1. The refreshCurTimePercent doc gains the clamping and empty-file rules. The setOpenCalendar doc notes that seeks set the open time too. The initPlayerManager comment says the offset stays zero until setOpenCalendar is called or a seek happens, because both now change the open time.

Callers keep working as they do today. The constructor, the init and refresh methods, the status accessors, the sound, record, landscape and row flags, and all existing getters and setters keep their signatures. setPlaybackPercent is still an unclamped plain setter, so anything that stores a value there directly keeps doing so. The visible differences are the clamped values from refreshCurTimePercent in the overrun, negative and empty-span cases, plus the new public methods.

A test should pin down several cases. It should check that the documented example still gives 0.1 and 10:06:00, that the overrun gives 1.0 and the end time, and that an open time before the start gives 0 and the start time. With equal start and end, it should check that the refresh gives 0 rather than NaN and that seeking returns the start. It should check that seekToPercent with -1, 2 and NaN lands on the start, end and start. After seekToPercent(0.25f) on the one-hour file, the open time should be 10:15:00 and the elapsed and remaining times should be 900000 and 2700000. Finally, isAtFileEnd should be false at the start of an empty file and true once the clamped current time equals the end.

@@ -4,7 +4,10 @@
  * value, and the sound, record, layout and row flags. initPlayerManager or refhreshPlayerManager
  * loads the channel chosen in the global playback selection and resets the times and status.
  * refreshCurTimePercent is then called during playback to turn the channel's timestamp into a
- * progress fraction and a current time. Only the status accessors are synchronized.
+ * progress fraction and a current time, both kept inside the file. The seek methods move the
+ * position to a fraction or a time of the file and return the time to reopen playback at, and
+ * the duration accessors report the length, elapsed and remaining milliseconds. Only the status
+ * accessors are synchronized.
  */
 package com.elvoro.bc.playback;
 
@@ -39,7 +42,7 @@
     private int mRow = 1;
     /**
      * Progress through the file as a fraction of the start-to-end span, set by
-     * refreshCurTimePercent; 0 at the start.
+     * refreshCurTimePercent and the seek methods and held between 0 and 1; 0 at the start.
      */
     private float mPlaybackPercent = 0f;
     
@@ -79,8 +82,8 @@
             return;
         }
         // These are fresh calendars, not file times. The current and open calendars point at the
-        // start object, so until setOpenCalendar is called the offset in refreshCurTimePercent is
-        // zero.
+        // start object, so until setOpenCalendar or a seek is called the offset in
+        // refreshCurTimePercent is zero.
         mStartTimeCalendar = new BCCalendar();
         mEndTimeCalendar = new BCCalendar();
         mCurTimeBcCalendar = mStartTimeCalendar;
@@ -131,23 +134,28 @@
      * millisecond differences, so it is treated as milliseconds since the open time. Example:
      * start 10:00:00, end 11:00:00, open 10:05:00 and timestamp 60000 give an offset of 300000, a
      * curTime of 360000, a span of 3600000, a percent of 0.1 and a current time of 10:06:00.
+     * The position is held inside the file: a curTime past the span gives a percent of 1 and the
+     * end time, a negative one gives 0 and the start time, and a file with no span stays at 0
+     * and the start time.
      */
     public void refreshCurTimePercent()
     {
         long curTime = mPlaybackChannel.getPlaybackTimeStamp();
-        long diffTime = BCCalendar.toDateByCalendar(mOpenCalendar).getTime()
-                - BCCalendar.toDateByCalendar(mStartTimeCalendar).getTime();
+        long startTime = toMillis(mStartTimeCalendar);
+        long diffTime = toMillis(mOpenCalendar) - startTime;
         curTime = curTime + diffTime;
-        Date startTimeDate = BCCalendar
-                .toDateByCalendar(mStartTimeCalendar);
-        Date endTiDate = BCCalendar.toDateByCalendar(mEndTimeCalendar);
-        long maxTime = endTiDate.getTime() - startTimeDate.getTime();
+        long maxTime = getFileDurationMillis();
+        if (maxTime <= 0)
+        {
+            mPlaybackPercent = 0f;
+            mCurTimeBcCalendar = mStartTimeCalendar;
+            return;
+        }
+        curTime = clampOffset(curTime, maxTime);
         // The cast comes before the division so the fraction is not truncated to 0 by long
         // division.
-        float tmpPer = (float) curTime / maxTime;
-        mPlaybackPercent = tmpPer;
-        Date curDate = new Date(startTimeDate.getTime() + curTime);
-        mCurTimeBcCalendar = BCCalendar.toCalendarByDate(curDate);
+        mPlaybackPercent = (float) curTime / maxTime;
+        mCurTimeBcCalendar = BCCalendar.toCalendarByDate(new Date(startTime + curTime));
     }
 
     public synchronized int getLastPlaybackStatus()
@@ -230,7 +238,7 @@
 
     /**
      * Sets where playback was opened within the file; refreshCurTimePercent offsets the channel
-     * timestamp by the gap between this time and the start time.
+     * timestamp by the gap between this time and the start time. The seek methods set it too.
      */
     public void setOpenCalendar(BCCalendar openCalendar)
     {
@@ -242,6 +250,34 @@
         return mOpenCalendar;
     }
 
+    /**
+     * Moves the position to the given time, held between the start and end times, and returns
+     * that time for reopening the remote file. The open and current times both become it and
+     * the percent follows, so the next refreshCurTimePercent counts the channel timestamp from
+     * there. Playback itself is not reopened and the status is not changed here.
+     */
+    public BCCalendar seekToCalendar(BCCalendar calendar)
+    {
+        long startTime = toMillis(mStartTimeCalendar);
+        long offset = clampOffset(toMillis(calendar) - startTime,
+                getFileDurationMillis());
+        BCCalendar seekCalendar = BCCalendar.toCalendarByDate(new Date(
+                startTime + offset));
+        mOpenCalendar = seekCalendar;
+        mCurTimeBcCalendar = seekCalendar;
+        mPlaybackPercent = getPercentByCalendar(seekCalendar);
+        return seekCalendar;
+    }
+
+    /**
+     * Same as seekToCalendar for a fraction of the file; fractions below 0 or NaN go to the
+     * start and fractions above 1 go to the end.
+     */
+    public BCCalendar seekToPercent(float percent)
+    {
+        return seekToCalendar(getCalendarByPercent(percent));
+    }
+
     public void setCurTimeBcCalendar(BCCalendar mCurTimeBcCalendar)
     {
         this.mCurTimeBcCalendar = mCurTimeBcCalendar;
@@ -256,6 +292,39 @@
     {
         this.mEndTimeCalendar = endTimeCalendar;
     }
+
+    /**
+     * Length of the selected file in milliseconds, or 0 when the end is not after the start.
+     */
+    public long getFileDurationMillis()
+    {
+        long duration = toMillis(mEndTimeCalendar) - toMillis(mStartTimeCalendar);
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Milliseconds from the start of the file to the current time, held between 0 and the
+     * duration.
+     */
+    public long getElapsedMillis()
+    {
+        long elapsed = toMillis(mCurTimeBcCalendar) - toMillis(mStartTimeCalendar);
+        return clampOffset(elapsed, getFileDurationMillis());
+    }
+
+    public long getRemainingMillis()
+    {
+        return getFileDurationMillis() - getElapsedMillis();
+    }
+
+    /**
+     * True once the current time has reached the end of a file with a positive duration.
+     */
+    public boolean isAtFileEnd()
+    {
+        long duration = getFileDurationMillis();
+        return duration > 0 && getElapsedMillis() >= duration;
+    }
     
     public int getRow()
     {
@@ -276,5 +345,61 @@
     {
         this.mPlaybackPercent = mPlaybackPercent;
     }
+
+    /**
+     * The time at the given fraction of the file, with the fraction held between 0 and 1. A file
+     * with no span gives its start time.
+     */
+    public BCCalendar getCalendarByPercent(float percent)
+    {
+        long offset = (long) ((double) clampPercent(percent) * getFileDurationMillis());
+        return BCCalendar.toCalendarByDate(new Date(toMillis(mStartTimeCalendar) + offset));
+    }
+
+    /**
+     * The fraction of the file at the given time, held between 0 and 1; 0 for a file with no
+     * span.
+     */
+    public float getPercentByCalendar(BCCalendar calendar)
+    {
+        long duration = getFileDurationMillis();
+        if (duration <= 0)
+        {
+            return 0f;
+        }
+        long offset = clampOffset(toMillis(calendar) - toMillis(mStartTimeCalendar), duration);
+        return (float) offset / duration;
+    }
+
+    private static long toMillis(BCCalendar calendar)
+    {
+        return BCCalendar.toDateByCalendar(calendar).getTime();
+    }
+
+    private static long clampOffset(long offset, long duration)
+    {
+        if (offset < 0)
+        {
+            return 0;
+        }
+        if (offset > duration)
+        {
+            return duration;
+        }
+        return offset;
+    }
+
+    private static float clampPercent(float percent)
+    {
+        if (Float.isNaN(percent) || percent < 0f)
+        {
+            return 0f;
+        }
+        if (percent > 1f)
+        {
+            return 1f;
+        }
+        return percent;
+    }
     
 }
